The adapter base class inside the Bildseite recycler view repeats itself in several places. Two separate hand-written iterator loops ask whether the item list contains an item of a certain kind. One of them also carries an instanceof check that can never fail. The header view type is a bare -1 that two methods must keep in step, and the same error text is written out twice. Setting the header factory on the view also takes a needless detour through a nullable local.

Please simplify this code so that each rule is stated once. Behaviour, messages and the public API must stay exactly as they are today.

The nested BildseiteAdapter checks the item list by kind in two places. setHeaderInflater walks getItems() with a raw Iterator inside a while (true) loop. It stores each element in an Object variable and breaks on the first item whose isBildseiteHeader() is true. It then uses "header == null" to mean nothing was found. hasNoData repeats the same walk with a do/while loop and isData(). It is wrapped in the condition !(items instanceof Collection) || !items.isEmpty(). items is declared as a Collection, so the first half is always false, and the empty check only duplicates what the loop already does for an empty list. Both methods really ask one question: is there an item of kind K in the list?

I want a single private helper, containsKind(Item.Kind), that loops over getItems() with a typed enhanced for. It compares item.getKind() against the requested kind. isBildseiteHeader() and isData() are defined as exactly such comparisons, so the answer is the same. setHeaderInflater then becomes "if no BILDSEITE_HEADER, insert createHeaderItem() at 0". hasNoData becomes "not containsKind(DATA)". I prefer this to keeping the two loops and only tidying them, because the duplication is the real weakness: a later fix to one loop could easily miss the other. I also considered using the Kotlin CollectionsKt helpers that the file already imports, but I prefer a plain loop over a lambda-based any with boxed Booleans. removeAll stays as it is, because it already reads clearly.

Some cases need care. For an empty list, the old setHeaderInflater leaves header as null and inserts the header. containsKind returns false, so the header is still inserted. For [DATA, DATA] the old loop ends with header == null and inserts, which gives [HEADER, DATA, DATA]. The new code gives the same result. For [LIST_HEADER, HEADER] the old loop stops at the second element with a non-null header and does nothing. containsKind returns true, so nothing is inserted either. For hasNoData, [HEADER, LIST_HEADER] gives true under both versions, and [HEADER, DATA] gives false under both. A null element would throw a NullPointerException in the old cast-and-call and in the new getKind() call alike, so that behaviour does not change.

I also want setHeaderInflater to read with the null case first. Today the non-null branch is nested and ends in two identical return statements, and the removal sits after the if. Returning early from the null branch leaves the ordinary path flat. The order of effects stays the same. For a non-null factory, headerInflater is assigned before the list is searched and possibly extended. For null, only the header items are removed and headerInflater keeps whatever it held before. That last detail is arguably odd, but changing it is not part of this task, so I keep it.

The view type is the next repetition. getItemViewType returns -1 for a header, and onCreateViewHolder checks viewType != -1. Both throw IllegalArgumentException with the identical text "ViewType must be VIEW_TYPE_HEADER". That text already names a constant that does not exist. I want a private VIEW_TYPE_HEADER = -1 and a private constant for the message, declared next to headerInflater. The value and the text must stay exactly the same. LeistungsKommentarAdapter probably defines its own view types for LIST_HEADER and DATA items and forwards header positions to super. Keeping -1 avoids any clash with those types, and the subclass never needs to name the constant, so private is enough. The comment above the return now speaks of the constant instead of the bare -1.

onCreateViewHolder has an else after a throw and a temporary variable for the inflater. I want a guard that throws, followed by a direct return of new HeaderViewHolder(this.headerInflater.invoke()). The assumption that a factory has been set before any header view is created stays the same, and so does the comment that states it.

On the view itself, setInflateHeaderSpaces declares a BildseiteAdapter local, fills it from an instanceof test, assigns null otherwise, and then checks for null. One instanceof guard around the cast-and-call says the same thing. The comment about storing the factory for a later setAdapter still holds. The factory is still stored first and is still handed to an attached BildseiteAdapter.

After these changes nothing in the file uses Iterator or Collection any more, so I want those two imports gone as well. List stays, because getItems() returns it.

Nothing outside the adapter needs to change. All public signatures keep their names and parameter types: setHeaderInflater, getItems, getItemViewType, onCreateViewHolder, hasNoData, createHeaderItem, getInflateHeaderSpaces and setInflateHeaderSpaces. LeistungsKommentarAdapter calls hasNoData, super.getItemViewType, super.onBindViewHolder and super.onCreateViewHolder. BildseiteHeaderBaseFragment uses the getter and setter for the header factory. All of these keep their current behaviour.

A test should pin down the insertion cases: an empty list, [DATA, DATA], and a list with a header at a non-zero position that must not gain a second one. It should also check that a null factory removes every BILDSEITE_HEADER item and nothing else. For hasNoData, it should cover the empty list, [HEADER, LIST_HEADER] and [HEADER, DATA]. Finally, it should check that getItemViewType on a DATA position and onCreateViewHolder with a type other than -1 both throw IllegalArgumentException with the unchanged message.

@@ -17,8 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -55,20 +53,16 @@
         // With no BildseiteAdapter attached, the factory is only stored, and setAdapter hands it
         // over later.
         this.inflateHeaderSpaces = inflater;
-        BildseiteAdapter bildseiteAdapter;
         Adapter adapter = getAdapter();
         if (adapter instanceof BildseiteAdapter) {
-            bildseiteAdapter = (BildseiteAdapter) adapter;
-        } else {
-            bildseiteAdapter = null;
-        }
-        if (bildseiteAdapter != null) {
-            bildseiteAdapter.setHeaderInflater(inflater);
+            ((BildseiteAdapter) adapter).setHeaderInflater(inflater);
         }
     }
 
     public static abstract class BildseiteAdapter<T extends BildseiteAdapter.Item> extends Adapter<ViewHolder> {
         public static final Companion Companion = new Companion();
+        private static final int VIEW_TYPE_HEADER = -1;
+        private static final String HEADER_ONLY_MESSAGE = "ViewType must be VIEW_TYPE_HEADER";
         private Function0<? extends View> headerInflater;
 
         public static final class Companion {
@@ -111,28 +105,15 @@
          * DATA], while a list that already holds a header anywhere stays unchanged.
          */
         public final void setHeaderInflater(Function0<? extends View> newInflater) {
-            if (newInflater != null) {
-                Object header;
-                this.headerInflater = newInflater;
-                Iterator it = getItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        header = null;
-                        break;
-                    }
-                    header = it.next();
-                    if (((Item) header).isBildseiteHeader()) {
-                        break;
-                    }
-                }
-                if (header == null) {
-                    getItems().add(0, createHeaderItem());
-                    return;
-                }
+            if (newInflater == null) {
+                // Without an inflater the header items are removed
+                CollectionsKt.removeAll(getItems(), item -> item.isBildseiteHeader());
                 return;
             }
-            // Without an inflater the header items are removed
-            CollectionsKt.removeAll(getItems(), item -> item.isBildseiteHeader());
+            this.headerInflater = newInflater;
+            if (!containsKind(Item.Kind.BILDSEITE_HEADER)) {
+                getItems().add(0, createHeaderItem());
+            }
         }
 
         /**
@@ -149,11 +130,11 @@
         @Override
         public int getItemViewType(int position) {
             if (getItems().get(position).isBildseiteHeader()) {
-                // -1 is the header view type that onCreateViewHolder checks for; any other kind of
-                // item throws here.
-                return -1;
+                // VIEW_TYPE_HEADER is the header view type that onCreateViewHolder checks for; any
+                // other kind of item throws here.
+                return VIEW_TYPE_HEADER;
             }
-            throw new IllegalArgumentException("ViewType must be VIEW_TYPE_HEADER");
+            throw new IllegalArgumentException(HEADER_ONLY_MESSAGE);
         }
 
         @Override
@@ -162,15 +143,12 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            if (viewType != -1) {
-                throw new IllegalArgumentException("ViewType must be VIEW_TYPE_HEADER");
-            } else {
-                // Expects a factory to have been set through setHeaderInflater before any header
-                // view is created.
-                Function0<? extends View> inflater = this.headerInflater;
-                View view = inflater.invoke();
-                return new HeaderViewHolder(view);
+            if (viewType != VIEW_TYPE_HEADER) {
+                throw new IllegalArgumentException(HEADER_ONLY_MESSAGE);
             }
+            // Expects a factory to have been set through setHeaderInflater before any header
+            // view is created.
+            return new HeaderViewHolder(this.headerInflater.invoke());
         }
 
         public abstract T createHeaderItem();
@@ -180,17 +158,19 @@
          * gives true and [HEADER, DATA] gives false.
          */
         public final boolean hasNoData() {
-            Collection items = getItems();
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator it = items.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                } while (!((Item) it.next()).isData());
-                return false;
+            return !containsKind(Item.Kind.DATA);
+        }
+
+        /**
+         * Returns true when at least one item of getItems() has the given kind.
+         */
+        private boolean containsKind(Item.Kind kind) {
+            for (T item : getItems()) {
+                if (item.getKind() == kind) {
+                    return true;
+                }
             }
-            return true;
+            return false;
         }
     }
 }
